Language codes that are more than a bare language, or not a language at all, are turned into broken locales. A code such as "ar-EG" or "pt_BR" becomes one long bogus language, so Arabic is not recognised as Arabic. A blank code replaces the current locale with an empty one.

Codes with a region or script should be honoured, with either a hyphen or an underscore, ignoring surrounding whitespace. If only the end of a code is malformed, keep the valid start. A code with no usable language should change nothing, and forceLocale should then return the context it was given. Plain codes must behave as before.

Both public entry points that take a language code, forceLocale and updateConfigurationWithLocale, build their locale with Locale(languageCode). That one-argument constructor treats the whole string as the language. It does not parse tags and it does not validate anything, so whatever the caller passes ends up in the language field. The KDoc asks for a valid ISO code, but nothing enforces it, and a wrong value produces a locale that looks normal until something tries to match it.

Take "ar-EG". Today Locale("ar-EG") has the language "ar-eg" and no country. After forceLocale with that code, isArabicLanguage compares "ar" with the current language code, which is probably "ar-eg" in lower case, and ignoring case does not help: the result is false. Resource lookup and layout direction probably go wrong for the same reason, because both depend on a recognisable language. With the code parsed as a tag, the language is "ar" and the country is "EG", so isArabicLanguage returns true and the region still reaches the configuration.

The second case is a code with no language in it. Locale("") is a legal object with an empty language. According to the header comment, forceLocale sets the JVM default locale and rewrites the resource configuration, so an empty string today silently replaces a good locale with an empty one across the process. updateConfigurationWithLocale has the same weakness on a smaller scale, since it hands the empty locale straight to configuration.setLocale. In the new version a blank code yields no locale, forceLocale returns the context it received before anything global is touched, and the configuration keeps the locale it had.

I want one private helper that both entry points share, so that they cannot disagree about what a code means. It trims the input, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. The underscore matters because Locale.toString writes "pt_BR" while a language tag is written "pt-BR", and either form can easily end up in a stored setting. Without the replacement, forLanguageTag would reject "pt_BR" from its first subtag and the helper would discard a perfectly clear request.

forLanguageTag suits this better than the alternatives. Splitting the string by hand and calling the two-argument Locale constructor would cover "pt-BR", but it would lose the script in "zh-Hant-TW" unless I wrote more parsing. Locale.Builder understands scripts too, but it throws IllformedLocaleException when any part is malformed, so a stray suffix would cost the user the language as well. forLanguageTag keeps the well-formed start, so "pt-BR-!!" still gives Portuguese for Brazil, and it returns a locale with an empty language when even the first subtag is bad. The helper only has to check for that empty language and return null.

For an unusable code I considered throwing, and also falling back to the system locale. An exception seems too harsh, because forceLocale is probably called while a context is being attached, where a bad stored value would stop the app from starting. Falling back to another language is a policy decision, and LanguageManager, which passes its language to forceLocale and the app language to updateConfigurationWithLocale, is a better home for such a choice. Doing nothing is predictable and keeps whichever locale is already in force.

Plain codes have to stay exactly as they are. For "ar" or "en", Locale.forLanguageTag gives a locale equal to the one from the constructor, with the same language and with empty country and script. The signatures hold as well: forceLocale still returns a non-null Context, and updateConfigurationWithLocale still returns Unit although it gains a block body, so LanguageManager compiles unchanged. One thing to confirm is the minimum SDK, because Locale.forLanguageTag needs API 21; I expect the project is already at or above that level, but it still has to be checked.

Some comments need to follow the behaviour. The comment in isArabicLanguage says the answer reflects the most recent forceLocale call, which stops being true once a call can be ignored, so it should speak of the most recent call with a usable code. The KDoc of forceLocale should say which forms are accepted and that the same context comes back when the code is unusable, and the header should mention both points briefly.

Tests should pin the locale for "ar", "ar-EG", "pt_BR", "zh-Hant-TW" and " ar ", and check that isArabicLanguage is true after forcing "ar-EG". For "", "   " and "12" they should assert that forceLocale returns the very same context instance, that Locale.getDefault() is unchanged, and that a configuration given to updateConfigurationWithLocale keeps its previous locale. A comparison of the plain-code result with Locale("ar") guards the existing behaviour. Because Configuration and Context are involved, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads the JVM default and device system locales and applies a language to a context's resources.
  * forceLocale sets the JVM default locale, rewrites the resource configuration of a wrapper's base
  * context and of the context itself, then returns a context created from that updated
- * configuration.
+ * configuration. A language code may carry a region or script; a code without a usable language
+ * is ignored and changes nothing.
  */
 package com.cysaria.common.utils.language
 
@@ -17,9 +18,14 @@
 
     private const val LANGUAGE_CODE_ARABIC = "ar"
 
+    // Locale.toString() joins its parts with an underscore, language tags use a hyphen.
+    private const val LOCALE_STRING_SEPARATOR = '_'
+    private const val LANGUAGE_TAG_SEPARATOR = '-'
+
     fun isArabicLanguage(): Boolean {
         // Compares against the JVM default locale ignoring case, so it reflects the most recent
-        // forceLocale call.
+        // forceLocale call that had a usable language code. Only the language is compared, so
+        // Arabic of any region counts.
         return LANGUAGE_CODE_ARABIC.equals(getCurrentLanguageCode(), true)
     }
 
@@ -44,11 +50,14 @@
      * Forces a particular language with no regard to system language settings
      *
      * @param context      current context (activity or application)
-     * @param languageCode valid ISO code for the language to set
-     * @return context
+     * @param languageCode ISO code for the language to set, optionally followed by a script or
+     *                     region, such as "ar", "ar-EG" or "pt_BR"
+     * @return context using the language, or the given context itself, with nothing changed, if
+     *         the code has no usable language
      */
     fun forceLocale(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        // Checked first, so that an unusable code never reaches the JVM default locale.
+        val locale = parseLocale(languageCode) ?: return context
         return forceLocale(context, locale)
     }
 
@@ -76,8 +85,29 @@
         return context?.createConfigurationContext(configuration)
     }
 
-    fun updateConfigurationWithLocale(configuration: Configuration, languageCode: String) =
-        updateConfigurationWithLocale(configuration, Locale(languageCode))
+    /**
+     * Parses a language code with an optional script or region, separated by hyphens or
+     * underscores. Everything from the first malformed part onwards is dropped.
+     *
+     * @return the locale, or null if the code has no usable language
+     */
+    private fun parseLocale(languageCode: String): Locale? {
+        val languageTag = languageCode.trim()
+            .replace(LOCALE_STRING_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+        val locale = Locale.forLanguageTag(languageTag)
+
+        // forLanguageTag does not throw on bad input, it returns a locale with an empty language.
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Sets the language on the configuration. Accepts the same codes as forceLocale and leaves
+     * the configuration as it is if the code has no usable language.
+     */
+    fun updateConfigurationWithLocale(configuration: Configuration, languageCode: String) {
+        val locale = parseLocale(languageCode) ?: return
+        updateConfigurationWithLocale(configuration, locale)
+    }
 
     private fun updateConfigurationWithLocale(configuration: Configuration, locale: Locale) =
         configuration.setLocale(locale)
